readContacts holds two full copies of the contact-reading loop: one for the device's first contact list and one for the second. The copies are identical line for line, apart from the list index and a few comments. Any change to how names are built, how phones are cut or which contacts are skipped has to be made twice, and the copies can quietly drift apart. There should be a single implementation of reading one contact list that both lists go through. Callers must see exactly the same records and exceptions as today.

readContacts opens a contact list chosen by position in the array from listPIMLists. It walks the list's items and builds one ConfigRecord per contact. The name comes from the family and given parts, or from the formatted name, and the phone is the first TEL value. The method then closes the list. It does this once for index 0 and a second time for index 1. The second copy matches the first: the same two guarded reads of the name parts, the same join cut to 5 characters, the same 20-character limit on the phone, and the same inner catch that skips a contact whose name or phone read throws. The only real differences are the index passed to listPIMLists and what happens when something goes wrong.

That difference is the part worth keeping. For the first list, any exception while opening or walking it closes the list and throws a RuntimeException with the fixed message 本地出错. For the second list, an exception closes the list and is swallowed, unless no record was gathered at all. In that case the same fixed message is thrown. Everything else in the two blocks is duplication, and it is about sixty lines of it.

The cause is simply that the per-list work was never pulled out. The two blocks share the contactList, contact and items fields. The only thing each block needs that the other does not is the list index, plus the Vector the records go into. So the natural shape is a private method that takes the index and the Vector, reads that one list into the Vector, and reports failure by throwing. Each caller then decides what a failure means for its list.

I want that helper, readList, to own the open, walk and close sequence and also the close-on-failure. If it only threw, readContacts would have to repeat the nested try around contactList.close() in both places, and that is exactly the kind of copy I am trying to remove. So readList wraps its body in a try, and on any exception it tries to close contactList, ignores a failure of that close, and rethrows the original exception. Because the rethrown value is declared as Exception, readList is declared throws Exception. readContacts catches Exception around each call, just as the old outer blocks did. RuntimeExceptions such as an ArrayIndexOutOfBoundsException pass through the same path.

The cheapest way to build this is to turn the existing first block into the body of readList rather than writing it fresh. The old block sits in a try at the same depth that the helper's body will have. The whole loop, with its comments about name parts, the 5-character cut, the 20-character phone limit and the skipped contacts, can stay exactly as it is. Only two things around it change. The opening line uses listIndex instead of the literal 0. The final statement of the catch becomes throw e instead of the fixed-message RuntimeException. The new, much shorter readContacts goes above it. The whole second block, from its opening try to the return, disappears, because the second readList call covers it.

The new readContacts keeps both of its comments, since they still describe the policy accurately. The first says that a failure on the first list is fatal, that the list is closed, and that a RuntimeException with a fixed message is thrown. The list is still closed, by readList, before the exception reaches readContacts, which then throws RuntimeException("本地出错"). The second comment says that the second list is optional, that fewer than two lists or a read failure still returns the first list's records, and that the error is thrown only when no record was read. The catch around readList(1, records) throws the fixed message only when records.size() == 0, and otherwise falls through to return records.

I also considered a smaller step: pulling out just the per-contact work, turning one Contact into one ConfigRecord, and leaving the two open/walk/close blocks in place. That halves the duplication but keeps two copies of the iteration, the close handling and the try structure, and those were also identical. Another option would be to loop over every list that listPIMLists returns instead of exactly the first two. That would change what callers get on devices with more lists, and nobody has asked for that. This work stays a pure consolidation, so the index stays 0 and then 1.

The close behaviour in odd cases has to survive unchanged. If openPIMList for the first list throws, contactList is still null. The old catch called close on null, got a NullPointerException, swallowed it and threw the fixed message. readList does the same: it swallows the NullPointerException and rethrows the open failure, and readContacts turns that into the fixed message. If the device has only one contact list, listPIMLists(...)[1] throws ArrayIndexOutOfBoundsException before contactList is reassigned. The field still points at the first list, which has already been closed. The old catch closed it a second time and ignored the resulting error. readList does exactly the same, then rethrows, and readContacts applies the size check.

Take a device with one contact list holding a single contact with family name "Zhang", given name "Wei" and phone "13800000000". Today the first block builds "ZhangWei", cuts it to "Zhang", keeps the phone as is, and adds one record. The second block then fails on index 1, closes the stale list, sees one record and returns it. After the change, readList(0, records) adds the same record. readList(1, records) throws ArrayIndexOutOfBoundsException after its close attempt. The catch in readContacts sees records.size() == 1 and returns the Vector with that single record named "Zhang".

Now take a device with two lists where the first is empty and the second holds one contact. That contact has no name parts but a formatted name "Li Ming Hua" and a phone longer than 20 characters. Today the first block adds nothing. The second block stores "Li Ming Hua" untruncated, because the formatted name path never cuts, and stores the first 20 characters of the phone. The result is one record. After the change the second readList call walks the same loop with the same rules and produces the same record. The outcome is identical.

One more case: a single empty list. Today readContacts throws RuntimeException("本地出错"), because the second block fails on index 1 with zero records. It still does, because the size check is unchanged. A caller that relies on that exception for an empty device sees no difference. writeContacts is untouched, and the three callers that call readContacts on a fresh ContactManager get the same Vector of ConfigRecord objects as before.

The class comment still holds: readContacts walks the first contact list and then the second, each method closes the list it opened before returning or throwing, and the shared fields mean calls must not overlap. Nothing in it needs rewording. readList is private, so no other file can come to depend on it, and the public signatures of readContacts and writeContacts stay the same.

A test should pin down the paths above. With two lists, records from both come back in list order, first list first. With one non-empty list, its records come back and no exception is thrown. With one empty list, the fixed-message RuntimeException is thrown. A failure while opening the first list gives the fixed message even when the second list has contacts. A contact whose TEL read throws is skipped in either list. The cuts to 5 characters for joined names and 20 for phones should be checked in the second list too, now that it shares the code.

@@ -25,8 +25,34 @@
 		// A failure while opening or walking the first list is fatal: the list is closed and a
 		// RuntimeException with a fixed message is thrown.
 		try {
+			this.readList(0, records);
+		} catch (Exception e) {
+			throw new RuntimeException("本地出错");
+		}
+
+		// The second list is optional. If listPIMLists returns fewer than two lists, or reading
+		// fails, the records from the first list are still returned. The error is only thrown when
+		// no record was read at all.
+		try {
+			this.readList(1, records);
+		} catch (Exception e) {
+			if (records.size() == 0) {
+				throw new RuntimeException("本地出错");
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Reads the contact list at listIndex of listPIMLists into records, one record per contact.
+	 * The list is closed before returning. On any failure it is closed as well, and the original
+	 * exception is thrown again so the caller can decide whether the failure is fatal.
+	 */
+	private void readList(int listIndex, Vector records) throws Exception {
+		try {
 			this.contactList = (ContactList) PIM.getInstance()
-					.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[0]);
+					.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[listIndex]);
 			this.items = this.contactList.items();
 
 			while (this.items.hasMoreElements()) {
@@ -99,84 +125,8 @@
 				this.contactList.close();
 			} catch (Exception ce) {
 			}
-			throw new RuntimeException("本地出错");
+			throw e;
 		}
-
-		// The second list is optional. If listPIMLists returns fewer than two lists, or reading
-		// fails, the records from the first list are still returned. The error is only thrown when
-		// no record was read at all.
-		try {
-			this.contactList = (ContactList) PIM.getInstance()
-					.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[1]);
-			this.items = this.contactList.items();
-
-			while (this.items.hasMoreElements()) {
-				ConfigRecord record = new ConfigRecord();
-				this.contact = (Contact) this.items.nextElement();
-				String firstPart = null;
-				String secondPart = null;
-
-				try {
-					if (this.contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
-						firstPart = this.contact.getStringArray(Contact.NAME, 0)[Contact.NAME_FAMILY];
-					}
-				} catch (Exception e) {
-					firstPart = null;
-				}
-
-				try {
-					if (this.contactList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)) {
-						secondPart = this.contact.getStringArray(Contact.NAME, 0)[Contact.NAME_GIVEN];
-					}
-				} catch (Exception e) {
-					secondPart = null;
-				}
-
-				try {
-					if (firstPart == null && secondPart == null) {
-						if (this.contactList.isSupportedField(Contact.FORMATTED_NAME)) {
-							record.name = this.contact.getString(Contact.FORMATTED_NAME, 0);
-						}
-					} else {
-						StringBuffer nameBuffer = new StringBuffer();
-						if (firstPart != null) {
-							nameBuffer.append(firstPart);
-						}
-
-						if (secondPart != null) {
-							nameBuffer.append(secondPart);
-						}
-
-						record.name = nameBuffer.toString();
-						if (record.name.length() > 5) {
-							record.name = record.name.substring(0, 5);
-						}
-					}
-
-					if (this.contactList.isSupportedField(Contact.TEL)) {
-						record.mobilePhone1 = this.contact.getString(Contact.TEL, 0);
-						if (record.mobilePhone1.length() > 20) {
-							record.mobilePhone1 = record.mobilePhone1.substring(0, 20);
-						}
-					}
-
-					records.addElement(record);
-				} catch (Exception e) {
-				}
-			}
-
-			this.contactList.close();
-		} catch (Exception e) {
-			try {
-				this.contactList.close();
-			} catch (Exception ce) {
-			}
-			if (records.size() == 0) {
-				throw new RuntimeException("本地出错");
-			}
-		}
-
-		return records;
 	}
 
 	/**
